Several DDNotif tests use a notification before proving that it was posted. The clear test asserts that notification 5 is gone after clearing, but never checks that it was on screen at 5 seconds. If the alarm never fired, that check passes without testing anything. Other tests read title, text or icons straight from the lookup, so a notification that never appears fails with a bare NullPointerException instead of saying which id was missing and when. Every absence check should rest on a proven presence, and every missing notification should fail with a clear message.

The helper `shown(id)` deliberately returns null when nothing is posted under an id. That lets tests check absence as well as presence. Almost every test, though, chains straight off the result: `shown(1)` goes into a local and is read at once for extras and icons, `shown(2).extras...` and `shown(3).getLargeIcon()` are dereferenced inline, and `shown(4).extras...` likewise. When an alarm is never delivered, or is delivered under the wrong id, these tests still fail, but as a NullPointerException in the test body. The trace does not say which notification was expected or at what point on the looper clock.

The clear test has the more serious flaw, because it can pass when it should not. It schedules 5 at 5 seconds and 6 and 7 at 60 seconds. It advances 5 seconds, clears 5 and 6, then asserts `assertNull(shown(5))`. Nothing ever confirms that 5 was showing before `clearNotification(5)` ran. Its own comment says "Clearing 5 removes a notification already shown". If scheduling at 5 seconds were off by a second, or the alarm for 5 never posted, the test would still be green, and the case meant to cover clearing a visible notification would cover nothing. The control id 7 only backs up the check on 6, because it is asserted at 65 seconds, after the clear.

Take one example. Suppose an alarm for id 5 lands a little after 5 seconds. Today, at t=5 `shown(5)` is null, the clear does nothing visible, `assertNull(shown(5))` passes, and notification 5 then appears during `passSeconds(60)`. No assertion looks at 5 again, so the test is green while a cleared notification shows up. With the sharper test, `assertNotNull("notification 5 was not shown at 5 seconds", shown(5))` fails at t=5. If the timing is right and clearing works, the new checks pass exactly as the old ones did.

I am not making `shown` throw or assert, even though it is the one place that could carry the guard. Its null return is what the absence checks rely on. A second helper such as a "requireShown" would also work, but each call site then needs its own message naming the id and the moment, so I write an explicit `assertNotNull` with a message at each point. `assertNotNull(String, Object)` comes from the JUnit `Assert` class that is already statically imported, so no new import is needed.

In the clear test I also check, before clearing, that 6 has not fired at 5 seconds. After the 60-second advance to t=65, I check that 5 is still absent, so a cleared notification cannot come back unnoticed. The control 7 is asserted present with a message. Finally I check that exactly one notification is active, using the same `getActiveNotifications().length` comparison the replace test already makes. At 65 seconds, 5 was removed, 6 was cancelled and 7 was posted, so the count must be 1. Its comment about what is due by 65 seconds has to be kept accurate.

The large-icon test gets locals for ids 2 and 3, each asserted present with a message before its text and icon are read. This matters more there than elsewhere. The test's point is that an empty name and a missing asset must still post a notification, and that claim belongs in an explicit assertion, not in the absence of a crash. The first test gets an `assertNotNull` on its local right after the 60-second mark. The replace test gets the same guard on id 4 at 30 seconds. Its earlier `assertNull(shown(4))` at 10 seconds is only meaningful because the later presence check now proves the alarms fire at all.

Existing assertions are all kept: titles, texts, small icon resource id, large icon presence and absence, and counts. Only new checks are added, and dereferences move onto locals that have been asserted non-null. The timing of each `passSeconds` call stays the same, so alarms are due at exactly the same looper times as before.

What these tests now pin down is the following. Each scheduled id shows at its stated second, with a named failure if it does not. A cleared notification was visible before clearing and stays gone after later alarms fire. Cancelling a pending alarm leaves only the control notification active. Any regression in DDNotif's scheduling or clearing will therefore show up as a failing assertion that names the id and the time, not as a silent pass or an anonymous null dereference.

@@ -63,6 +63,8 @@
 		assertNull(shown(1));
 		passSeconds(1);
 		Notification notification = shown(1);
+		// Fail with a message, not a NullPointerException, when the alarm never posted anything.
+		assertNotNull("notification 1 was not shown at 60 seconds", notification);
 		assertEquals("Energy full", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your team is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(activity.getResources().getIdentifier("icon", "drawable", activity.getPackageName()),
@@ -77,10 +79,15 @@
 		// notification, only without a large icon.
 		DDNotif.scheduleNotification(10, 3, "b", "missing", "no_such_asset.png");
 		passSeconds(10);
-		assertEquals("none", shown(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertNull(shown(2).getLargeIcon());
-		assertEquals("missing", shown(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertNull(shown(3).getLargeIcon());
+		Notification withoutName = shown(2);
+		Notification withMissingAsset = shown(3);
+		// Both must really be posted; only then does a null large icon say anything.
+		assertNotNull("notification 2 was not shown at 10 seconds", withoutName);
+		assertNotNull("notification 3 was not shown at 10 seconds", withMissingAsset);
+		assertEquals("none", withoutName.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(withoutName.getLargeIcon());
+		assertEquals("missing", withMissingAsset.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(withMissingAsset.getLargeIcon());
 	}
 
 	@Test
@@ -92,7 +99,9 @@
 		passSeconds(10);
 		assertNull(shown(4));
 		passSeconds(20);
-		assertEquals("second", shown(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification replacement = shown(4);
+		assertNotNull("notification 4 was not shown at 30 seconds", replacement);
+		assertEquals("second", replacement.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(1, notifications.getActiveNotifications().length);
 	}
 
@@ -102,14 +111,21 @@
 		DDNotif.scheduleNotification(60, 6, "pending", "pending", "");
 		DDNotif.scheduleNotification(60, 7, "other", "other", "");
 		// Clearing 5 removes a notification already shown, while clearing 6 must cancel an alarm
-		// that has not fired; id 7 is the untouched control.
+		// that has not fired; id 7 is the untouched control. Notification 5 has to be on screen
+		// before it is cleared, or its absence afterwards would prove nothing.
 		passSeconds(5);
+		assertNotNull("notification 5 was not shown at 5 seconds", shown(5));
+		assertNull(shown(6));
 		DDNotif.clearNotification(5);
 		DDNotif.clearNotification(6);
 		assertNull(shown(5));
+		// By 65 seconds the alarms for 6 and 7 are both due; only the control may be shown, and
+		// the cleared notification 5 must not come back.
 		passSeconds(60);
 		assertNull(shown(6));
-		assertNotNull(shown(7));
+		assertNull(shown(5));
+		assertNotNull("control notification 7 was not shown at 65 seconds", shown(7));
+		assertEquals(1, notifications.getActiveNotifications().length);
 	}
 
 	@Test
